When the compose dialog on the messages screen finishes loading its recipients, the first employee in the list is already selected. Someone who fills in the subject and text and never touches the recipient field sends the message to that person, and the reminder to select an employee never appears. After loading, the form should show a request to select an employee in place of a name, and Send should be refused until a real employee is picked. The request itself must not be choosable as a recipient. Messages to a picked employee should go out as they do today.

The compose form promises something it does not do. The comment above the dialog method says Send is refused until a recipient is chosen, and the comment on toEmpNo says Send is refused while that field is empty. Both suggest a deliberate choice by the user. In practice the field stops being empty almost as soon as the employee list arrives, without any action by the user.

The cause is how a Spinner behaves. When it gets an adapter with at least one row, it selects position 0 by itself, and once it is laid out it reports that selection to its OnItemSelectedListener just as if the user had tapped it. The listener here assigns empNos.get(position) to toEmpNo, so the automatic selection writes the first employee's number into the field. From then on nothing distinguishes a default from a decision.

Take a reply with two employees, EMP_NO 105 and EMP_NO 212. Today empNos holds 105 and 212, the spinner comes up on position 0, and toEmpNo becomes 105 with no tap at all. A user who types a subject and a text and presses Send has addressed employee 105, probably without noticing. A message sent to the wrong colleague is worse than a refused one, because nothing on the screen suggests that anything went wrong.

The smallest sound remedy is to make position 0 mean nobody. I put a row at the head of both parallel lists: the existing msg_select_employee text as its label and an empty string as its number. With the same reply, empNos becomes an empty string, 105, 212. The automatic selection of position 0 now leaves toEmpNo empty, which is exactly the state that the field's comment ties to a refusal. Picking position 1 gives 105 and position 2 gives 212.

I considered ignoring the first onItemSelected call with a flag. That would keep toEmpNo empty, but the spinner would still display the first employee, so the form would show a name and then claim no one is selected. Worse, tapping that same first name would not change the spinner's selection, so no callback would probably arrive and that employee could not be chosen without first picking somebody else. Selecting no position at all through setSelection with a negative index is not dependable on a Spinner either. A visible row avoids both problems.

I also considered leaving the two lists as they are and giving the adapter its own list of labels with an extra entry. The listener would then have to subtract one from every position and treat zero specially. Keeping the row in both lists preserves the rule that a position indexes label and number alike, so the assignment in the listener stays as it stands and there is no offset to get wrong later.

The row is a prompt and should not behave like an employee in the open drop-down. I override isEnabled in the adapter so that it returns false for that position, and areAllItemsEnabled so that it returns false as well, since the adapter can no longer claim every row is selectable. This does not prevent the initial selection: a Spinner does not consult isEnabled when it settles on its starting position. Once a real employee is picked, the user can switch to another one but cannot tap back to the prompt; Cancel remains the way to abandon the form.

A few edge cases follow from this. If the service returns no employees, the spinner now shows the prompt alone instead of being blank, and toEmpNo stays empty. If there is exactly one employee, that person still has to be picked, which I think is right, because the point is a deliberate choice. The number for the prompt is an empty string and so can never be mistaken for a real employee number. A reply that is not valid JSON still throws before the lists are replaced, because the row goes into the local lists only.

The label reuses a string that the screen already has, so there is no new text to translate. It is probably worded as a request to select an employee, which suits the place. getString is safe to call from the background step that builds the lists. The comments on the class, the lists, toEmpNo and the dialog need to describe the prompt, since position 0 no longer stands for an employee.

A test should open the dialog with a two-employee reply, let the spinner lay out, and check that toEmpNo is empty and that Send with a subject and text posts nothing. It should then select position 1 and see 105 as the recipient, and position 2 and see 212. It should also check that the adapter reports the first row as disabled and the others as enabled. Existing tests of this screen that lean on the default selection, or pick a recipient by position, still have to be checked, because each employee now sits one position further down.

@@ -1,9 +1,10 @@
 /*
  * The messages screen: an Inbox tab and a Sent tab (InboxFragment and OutboxFragment, which load
  * their own lists), and a compose button. Compose opens a dialog whose recipient spinner is
- * filled from the web service's employee list (EMP_NO - EMP_NM, as on the e-mail screen); Send
- * checks the subject, the text and the recipient, then ComposeMessage posts the message. Both
- * tasks report through the shared ErrNo and ErrMsg fields with the usual error mapping.
+ * filled from the web service's employee list (EMP_NO - EMP_NM, as on the e-mail screen) below a
+ * prompt row that stands for no recipient, so nobody is addressed until the user picks a name.
+ * Send checks the subject, the text and the recipient, then ComposeMessage posts the message.
+ * Both tasks report through the shared ErrNo and ErrMsg fields with the usual error mapping.
  */
 package com.jaldeto.oess.employeeservice;
 
@@ -78,13 +79,20 @@
     LinearLayout llmail;
 
     /**
-     * Parallel lists: the spinner shows empNameList and position i picks empNos.get(i).
+     * The spinner position of the prompt row. A spinner selects its first row by itself, so that
+     * row must not be an employee.
+     */
+    static final int PROMPT_ROW = 0;
+    /**
+     * Parallel lists: the spinner shows empNameList and position i picks empNos.get(i). Once
+     * loaded, both start with the prompt row, whose number is empty; the employees follow from
+     * position 1.
      */
     ArrayList<String> empNameList = new ArrayList<String>();
     ArrayList<String> empNos = new ArrayList<String>();
     /**
      * The recipient's employee number as picked in the spinner. It is cleared each time the dialog
-     * opens, and while it is empty Send is refused.
+     * opens and stays empty while the prompt row is selected. While it is empty Send is refused.
      */
     String toEmpNo = "";
 
@@ -147,8 +155,8 @@
     }
 
     /**
-     * Opens the compose form; its recipient list is loaded by EmployeeList, so Send is refused
-     * until a recipient is chosen.
+     * Opens the compose form; its recipient list is loaded by EmployeeList and comes up on the
+     * prompt row, so Send is refused until the user chooses a recipient.
      */
     public void showComposeDialog() {
         dialog = new Dialog(Messages_Activity.this);
@@ -249,6 +257,10 @@
         if (jsonStr != null && !jsonStr.equals("NoConnect")) {
             ArrayList<String> names = new ArrayList<String>();
             ArrayList<String> nos = new ArrayList<String>();
+            // The prompt goes in first, at PROMPT_ROW. Its empty number is what makes Send refuse
+            // the form while no employee is picked.
+            names.add(getString(R.string.msg_select_employee));
+            nos.add("");
             // Throws JSONException when the reply is not JSON or MessageDtls is missing.
             // EmployeeList then maps this to code 10.
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -313,14 +325,26 @@
             if (ErrNo == 0) {
                 // The adapter is built on the UI thread from the lists that the background step
                 // replaced.
-                ArrayAdapter<String> adptemp = new ArrayAdapter<String>(Messages_Activity.this, R.layout.spinner_item, empNameList);
+                ArrayAdapter<String> adptemp = new ArrayAdapter<String>(Messages_Activity.this, R.layout.spinner_item, empNameList) {
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    @Override
+                    public boolean isEnabled(int position) {
+                        // The prompt is shown in the drop-down but cannot be tapped as a choice.
+                        return position != PROMPT_ROW;
+                    }
+                };
                 adptemp.setDropDownViewResource(R.layout.spinner_dropdownitem);
                 sp_toemp.setAdapter(adptemp);
                 sp_toemp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                         // A spinner position indexes both parallel lists, so the shown label and
-                        // the posted number always match.
+                        // the posted number always match. The spinner also reports its own first
+                        // selection here; that is the prompt row, which gives an empty number.
                         toEmpNo = empNos.get(position);
                     }
 
